Which of the two actions a clickable handler performs is chosen only by a bare int. A caller has to know that 0 means "re-read the indication and swap it if it changed" and that any other number means "perform a click". Nothing in the class names either action, so call sites read as unexplained numbers and are easy to get wrong. Each action should have a name that callers can construct and check by. The existing int constructor must keep working exactly as it does today, including treating every non-zero value as a click.

Right now the handler stores the int it is constructed with in `$switch`, and `invoke` dispatches on it. `case 0` reads `IndicationLocals.localIndication` through `ComposeHelpers.currentValueOf`, fails if the value is not an `IndicationFactory`, stores the new factory on the node and rebuilds the indication node when it really changed. It then returns `Unit.INSTANCE`. Every other value falls to `default`, which calls `node.performClick()` and returns `Boolean.TRUE`. The header comment and the comment above the switch describe this mapping, but the code itself gives callers nothing to refer to. A caller writes `new ClickableIndicationHandler(node, 0)` or `new ClickableIndicationHandler(node, 1)` and has to remember which is which.

The need is naming, not new behaviour. I want the two actions to exist as named values on the class, a named way to build each kind of handler, and a way to ask a handler which kind it is. I add two public compile-time constants, `REFRESH_INDICATION` with value 0 and `PERFORM_CLICK` with value 1. I add two static factories, `refreshingIndication(node)` and `clicking(node)`, which pass those constants to the existing constructor. I also add a `performsClick()` query. Because the constants are `static final int` literals, `case 0` can become `case REFRESH_INDICATION`. The switch then states its own meaning and the compiled dispatch stays the same.

I considered replacing the int with an enum, or validating the int and rejecting anything other than 0 or 1. Both would break what callers rightly do today. The public constructor takes an `int`, the public `$switch` field is an `int`, and any non-zero value currently means "click". Rejecting 2 or -1 would turn working code into code that throws. So the constructor and the field keep their types. The default branch stays a catch-all, and `performsClick()` is defined as `$switch != REFRESH_INDICATION`, not `== PERFORM_CLICK`. That way a handler built with 5 reports that it clicks, which matches what `invoke` actually does with it. Choosing 1 for `PERFORM_CLICK` is arbitrary, but it is the obvious value for the second action and lands in the default branch like every other non-zero value.

Here are two examples. With `new ClickableIndicationHandler(node, 0)`, today `invoke` runs the indication refresh and returns `Unit.INSTANCE`. Afterwards it does the same, `performsClick()` returns false, and `refreshingIndication(node)` builds an equivalent handler whose `$switch` is 0. With `new ClickableIndicationHandler(node, 7)`, today `invoke` calls `performClick()` and returns `Boolean.TRUE`. Afterwards it still does exactly that, and `performsClick()` returns true. `clicking(node)` builds a handler with `$switch` equal to 1 that behaves the same way.

The refresh body itself is not touched. The `instanceof IndicationFactory` check, the read of `previousIndication` before the field is overwritten, and the lazy-creation guard around `undelegate` and `initializeIndication` all stay as they are, along with their comments. Only the `case` label and the comment above the switch change. That comment currently speaks of "Case 0" and "every other $switch value", so I reword it in terms of the constants while keeping the point that any value other than `REFRESH_INDICATION` clicks. The file header also says the action is chosen by the value "given at construction". I extend it to mention the named values and factories so it stays accurate.

The factories do not check `node` for null. The constructor does not check it either, and a null node would fail at `invoke` time just as it does now, so adding a guard only in the factories would be inconsistent. The class also implements `IconSource`, which probably only requires `invoke`. The new members are static or plain public methods and should not clash with that interface, but that still has to be checked against its declaration.

A test should pin down that `refreshingIndication(node).$switch == 0` and `clicking(node).$switch == 1`. It should check that `invoke` on the click handler returns `Boolean.TRUE` and calls `performClick`, and that `invoke` on the refresh handler returns `Unit.INSTANCE`. It should also check that `performsClick()` is false only for 0 and true for 1 and for an arbitrary value such as 7. That last case locks in the rule that every non-zero value clicks, which existing callers may rely on.

@@ -2,11 +2,18 @@
  * Runs one of two actions for a clickable node, chosen by the $switch value given at construction.
  * Value 0 re-reads the indication provided through the composition local and swaps the node's
  * indication when it changed. Any other value performs a click. Both actions work on the stored
- * node's live fields.
+ * node's live fields. The two actions are also named by REFRESH_INDICATION and PERFORM_CLICK,
+ * and refreshingIndication and clicking build a handler for each without a bare number.
  */
 package unnamed;
 
 public final class ClickableIndicationHandler implements IconSource {
+    // Re-reads LocalIndication and swaps the node's indication factory when it changed.
+    public static final int REFRESH_INDICATION = 0;
+
+    // Performs a click on the node. Any value other than REFRESH_INDICATION acts the same way.
+    public static final int PERFORM_CLICK = 1;
+
     public final int $switch;
     public final ClickableNode node;
 
@@ -18,14 +25,29 @@
         this.node = node;
     }
 
+    // Builds a handler whose invoke refreshes the node's indication and returns Unit.INSTANCE.
+    public static ClickableIndicationHandler refreshingIndication(ClickableNode node) {
+        return new ClickableIndicationHandler(node, REFRESH_INDICATION);
+    }
+
+    // Builds a handler whose invoke clicks the node and returns Boolean.TRUE.
+    public static ClickableIndicationHandler clicking(ClickableNode node) {
+        return new ClickableIndicationHandler(node, PERFORM_CLICK);
+    }
+
+    // True when invoke performs a click, which is every value other than REFRESH_INDICATION.
+    public boolean performsClick() {
+        return $switch != REFRESH_INDICATION;
+    }
+
     @Override
     public final Object invoke() {
         int $switch = this.$switch;
         ClickableNode node = this.node;
-        // Case 0 returns Unit.INSTANCE; every other $switch value falls to default, which clicks
-        // and returns Boolean.TRUE.
+        // REFRESH_INDICATION returns Unit.INSTANCE; every other $switch value, PERFORM_CLICK
+        // included, falls to default, which clicks and returns Boolean.TRUE.
         switch ($switch) {
-            case 0:
+            case REFRESH_INDICATION:
                 Object indicationValue = ComposeHelpers.currentValueOf(node, IndicationLocals.localIndication);
 
                 // A local value that is not an IndicationFactory is passed to ErrorHelpers.fail before the node is touched.
